Once the user confirms logging out on the settings screen, the screen gives no sign of what happens next. While the request is running the logout button looks and behaves as before, so the user can confirm again and send another request. If the request fails, nothing is said and the user may leave believing they are logged out. The button should be visibly unavailable while a logout is running and usable again once it ends, only one request should run at a time from this screen, and a failure should be told to the user.

The logout branch of onClickView builds a confirmation dialog, and its OK handler dismisses the dialog and calls logout on LoginManager with a ResultCallback. Both methods of that callback, onSuccess and onFailure, have empty bodies. The comment above the dialog even says that both outcomes are left unhandled here. So the screen learns the result of the request and throws it away, including the code and the message that onFailure receives.

For a success this is probably harmless, because a screen like this normally goes away once the account is logged out. For a failure it is not. The dialog has already closed, the settings look just as they did before, and the user has no way to tell a refused request from one that is still running. Somebody handing over a phone could walk away thinking the account is no longer on it.

The second gap is the time between OK and the answer. Nothing in the handler touches logoutButton, so it keeps accepting taps. On a slow connection the natural reaction to silence is to tap again, confirm again, and send a second request while the first is still out. I want the button to show that work is going on, and I want the code to refuse the second request even if a confirmation somehow gets through.

I put the request into its own method, requestLogout, and let the OK handler call it after dismissing the dialog. The handler is already an anonymous listener inside a chained builder inside an else branch, and filling the two callbacks in place would push the interesting code several levels deeper. With a separate method the branch is left with the question to the user, and the sending and its consequences can be read in one spot.

The state is a boolean field, logoutPending, changed only through setLogoutPending, which also enables or disables the button and sets its alpha to half or full. I considered using the button's enabled flag as the only state. That would work for taps on the button, but the guard in requestLogout would then depend on a view property that other code could change for its own reasons. The field says what is meant. The alpha is there because I don't know that the button's background or text colour reacts to being disabled, and a dead button that looks alive would be worse than the present situation.

The guard matters even with a disabled button. Two quick taps on the button can open two dialogs before either is answered, since opening a dialog doesn't disable anything. Confirming the first sends the request and sets logoutPending; confirming the second reaches requestLogout, finds the field set and returns. Disabling the button already when the dialog opens would be another way, but then every path that closes the dialog, including the back key, would have to enable it again. Asking twice is a small oddity, sending twice is the thing to prevent.

Order counts inside requestLogout. The pending state is set before LoginManager is called, so a callback that fires immediately, for instance because there is no network, still finds the state set and clears it. Were the two the other way round, such an early answer would be overwritten and the button would stay disabled for good.

I don't assume which thread ResultCallback is invoked on. The present bodies are empty, so they say nothing about it. Both callbacks now touch a view, and one shows a toast, so both go through runOnUiThread. If the answer already arrives on the main thread, the Runnable simply runs at once and nothing is lost.

On success I clear the pending state too, although the screen will probably close. Leaving the button disabled would rely on that closing, and if it doesn't happen the user would be stuck with a greyed button. On failure the state is cleared first and then the message appears, so the user can try again straight away. If LoginManager never answers at all, the button stays disabled until the screen is opened anew; I accept that, since a timeout belongs with the request and not with a button, but it is worth checking that logout always reports one of the two outcomes.

For the text I use what onFailure delivers. Take code 503 with the message "Server busy": today the user sees nothing, and with the new code a long toast reads "Server busy". The message may be null or empty, and an empty toast would be nearly as bad as none. In that case the text is built from the button's own label and the code, so a button labelled "Log out" with code 503 gives "Log out (503)". That stays in the user's language and needs no new string resource. A dedicated sentence would read better, but it has to be translated wherever the app's strings are, and this is a rare fallback.

I prefer a toast to a second dialog. A dialog would have to be attached to this activity, and the user may have pressed back while the request was running. The toast is made with the application context, so it can still appear after the screen has gone, and that is just the case where the user most needs to hear that they are still logged in. Leaving and coming back does create a new activity whose button is enabled, so the limit of one request holds for one opened screen and not for the whole app. It should also be checked that the request layer doesn't already show its own failure toast, or the user would see the message twice.

Nothing changes for those who open the screen. The mine page starts it with a plain Intent, and a test opens it from the settings row there; neither passes anything about logging out, and the class needs nothing new from them. The wording of the question, the cancel button and the OK button stay as they are. Two comments have to follow the code: the class description gets a sentence on the new behaviour, and the one above the dialog can no longer claim that the outcomes are ignored.

A test should confirm the dialog and, before any answer, find the button disabled with exactly one call to logout. It should then answer with a failure and find the button enabled at full alpha and the message shown, once with a text and once with null, where the label and code are expected. A third case should open two dialogs, confirm both, and still count a single request. An answer given synchronously from inside logout is worth its own case, because it is what pins down the order in requestLogout.

@@ -4,14 +4,18 @@
  * initView binds each view and registers this activity as the click listener, so row and button
  * taps arrive in onClickView. onClickView tells them apart by comparing the clicked view against
  * the stored fields. The two document links use their own anonymous listeners instead, and logout
- * is only requested after the user presses OK in the dialog.
+ * is only requested after the user presses OK in the dialog. While that request is running the
+ * logout button is dimmed and disabled; a failed request is reported in a toast, and the button
+ * can then be used again.
  */
 package com.elralio.smarthome.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.base.BaseStackActivity;
 import com.elralio.smarthome.base.MainApplication;
@@ -31,6 +35,11 @@
      */
     private View thirdPartyItem, notificationItem, smsItem;
     private TextView versionText, logoutButton;
+    /**
+     * True from the moment a confirmed logout is sent until its callback arrives. Change it only
+     * through setLogoutPending so the button always matches it.
+     */
+    private boolean logoutPending;
 
     @Override
     public boolean isFinishOnLogout() {
@@ -87,6 +96,57 @@
         });
     }
 
+    /**
+     * Sends the confirmed logout. A further confirmation is ignored until the running request has
+     * been answered.
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // Set before the call so that a callback fired immediately still clears it.
+        setLogoutPending(true);
+        LoginManager.getInstance().logout(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogoutPending(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogoutPending(false);
+                        showLogoutFailure(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutButton.setEnabled(!pending);
+        logoutButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the failure message, or the button's label with the error code if there is none. The
+     * application context lets the toast appear even if this screen has been left meanwhile.
+     */
+    private void showLogoutFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg)
+                ? String.format("%s (%d)", logoutButton.getText(), code)
+                : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClickView(View v) {
         Intent intent;
@@ -102,8 +162,8 @@
             intent = new Intent(this, SmsPushConfigActivity.class);
             startActivity(intent);
         } else if (v == logoutButton) {
-            // Cancel only closes the dialog, while OK closes it and then asks LoginManager to log
-            // out; that call's callbacks leave both outcomes unhandled here.
+            // Cancel only closes the dialog, while OK closes it and hands over to requestLogout,
+            // which blocks the button until the answer arrives and reports a failure.
             CommonDialog dialog = DialogManager.newCommonDialog(this);
             dialog.setContent(R.string.confirm_logout)
                     .setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -116,17 +176,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            LoginManager.getInstance().logout(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-                            });
+                            requestLogout();
                         }
                     }).show();
         }
